The category path in the header of the category preview step is built as HTML markup and passed to Html.fromHtml. Category names go into that markup unchanged. A name containing markup characters such as '<', '>' or '&' is therefore read as markup instead of text. Part of the name can disappear, or the characters can show up as something else, in both the breadcrumb and the bold leaf name. The header should show every category name exactly as it is named. The separator and bold styling should keep working as they do today.

The header above the one-row table shows two things. One is the plain name of the selected leaf, set directly on syiLeafTv. The other is a breadcrumb, set on syiLeafPathTv from getCategoryPath. getCategoryPath walks getPathFromRoot up to, but not including, the last entry. It appends each ancestor's name, with the separator string between segments. It then appends the leaf name wrapped through the bold_str resource, and hands the whole string to Html.fromHtml. So the builder holds HTML source, and every piece appended to it is read as HTML.

The separator and bold_str are resources the app controls. They are meant to carry markup: bold_str supplies the bold styling, and the separator can be an entity or a styled character. The category names are different. They come from the category tree as data, so they are text, not markup. Today they reach the HTML in two ways: builder.append(parent.getName()) for the ancestors, and getString(R.string.bold_str, cat.getName()) for the leaf. Neither path escapes anything.

The effect is easy to show. Take a path of [Motors, Boats <Used>] with the leaf "Boats <Used>". The builder holds "Motors", then the separator, then the bold_str markup around "Boats <Used>". Html.fromHtml reads "<Used>" as an unknown tag and drops it. The bold part shows only "Boats ", and the user sees a category name that differs from the one they picked. An ampersand is also risky. Something like "Bed &amp; Bath" coming from the data shows as "Bed & Bath", and a name with a bare '&' followed by letters may be taken for an entity. The plain leaf label in syiLeafTv shows the real name because setText does not parse anything. So today the two lines of the same header can disagree about the same category.

The fix belongs where the names enter the markup. Each category name needs to be HTML-encoded before it is appended, and only the names. Encoding the whole finished string would also encode the separator and the bold_str tags, which would break the styling the method exists to produce. Encoding the separator alone would be wrong too. It is a resource the layout relies on, and it may well contain an entity on purpose.

Another option the code suggests is to stop using HTML and build the Spanned with a SpannableStringBuilder and a bold StyleSpan. That would remove the parsing problem entirely. It would also stop using bold_str and the separator as markup, and the header could change wherever those resources do more than plain bold or plain text. Escaping keeps every resource doing what it does now and changes only how names are treated, so I prefer it.

For the encoding itself, android.text.TextUtils.htmlEncode is available on every API level the app can target. It turns '<', '>', '&', the double quote and the single quote into entities that Html.fromHtml decodes back to the same characters. That round trip is what I want: the displayed text equals the original name. I will add the TextUtils import and a small private static helper. Both the ancestor loop and the leaf formatting go through that one helper, so the two places cannot drift apart.

One detail needs care. Today a null name passes through StringBuilder.append or the %s format, and both turn it into the text "null". htmlEncode dereferences its argument, so passing null would throw where the current code does not. The helper therefore runs String.valueOf first. A null name then still shows as "null", as before, instead of crashing updateLeaf. I am not changing how null or empty names are shown beyond that, because nothing here asks for it.

The leaf goes through getString(R.string.bold_str, escapedName). The escaped text is substituted into the format, so bold_str's own markup stays intact and the name inside it comes out as literal text after parsing. For the ancestors, the existing emptiness checks on the builder still decide where separators go. An escaped name is empty only when the original is empty, so the separator placement does not change for any input.

Worked through with the new lines, the [Motors, Boats <Used>] example gives the builder "Motors", then the separator, then bold_str around "Boats &lt;Used&gt;". Html.fromHtml turns that back into "Motors", the separator as before, and a bold "Boats <Used>". A plain path like [Motors, Cars, Sedan] contains nothing that needs encoding, so the builder string is character for character the same as today and the header looks the same. That is the common case, and it stays unchanged.

The javadoc on getCategoryPath describes the output and names Html.fromHtml as the step that turns the markup into spans. I will update it to say that names are escaped and shown verbatim, while the separator and bold_str stay markup. That way the next reader does not escape the resources as well, or drop the escaping as redundant. The comments in getCategoryPath about separators between segments and the one-element path stay true, so they can stay.

Nothing outside getCategoryPath changes behaviour. updateLeaf still writes syiLeafTv with the raw name and syiLeafPathTv with the Spanned. The activity that calls updateLeaf on the current fragment still gets a void method with the same name. The select button still stores the selected category id. The table data source and delegate are untouched.

A test for this should render getCategoryPath for a category whose path entries have names with '<', '>' and '&'. It should check that the resulting Spanned's toString holds those names exactly, joined by the separator as parsed, and that the leaf part still carries a bold span from bold_str. A second case should check that a path with ordinary names gives the same text as before. A third should check that a one-element path still gives only the bold leaf name. A null name should render as "null" rather than throwing.

The separator also goes into the markup unescaped, but that is intended: it is a string resource meant to be rendered, not user data. I am leaving the order of segments, the choice to skip the last path entry and the bold_str wrapping exactly as they are, since the problem lies only in how names are inserted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,21 @@
     }
     
     /**
+     * Escapes a category name so that Html.fromHtml shows it as plain text. Category names are
+     * data from the category tree and may contain characters such as '<', '>' or '&' that would
+     * otherwise be read as markup, which could hide part of the name or change it. A null name is
+     * written as the text "null".
+     */
+    private static String escapeCategoryName(String name) {
+        return TextUtils.htmlEncode(String.valueOf(name));
+    }
+
+    /**
      * Joins every entry of getPathFromRoot except the last one, then appends the category's own
      * name formatted with bold_str. For a path [Motors, Cars, Sedan] with cat Sedan, this gives
      * "Motors", separator, "Cars", separator, then bold "Sedan". Html.fromHtml turns that markup
-     * into styled spans.
+     * into styled spans. Category names are escaped first, so they are shown exactly as named,
+     * while the separator and bold_str are kept as markup.
      */
     private Spanned getCategoryPath(Category cat){
         StringBuilder builder = new StringBuilder();
@@ -138,7 +150,7 @@
             if(!StringUtils.isEmpty(builder.toString())){
                 builder.append(separator);
             }
-            builder.append(parent.getName());
+            builder.append(escapeCategoryName(parent.getName()));
         }
         // With a path of one element the builder is still empty here, so only the bold name is
         // produced.
@@ -146,7 +158,7 @@
             builder.append(separator);
         }
         
-        builder.append(getString(R.string.bold_str, cat.getName()));
+        builder.append(getString(R.string.bold_str, escapeCategoryName(cat.getName())));
         
         return Html.fromHtml(builder.toString());
     }
